The cut screen has no way to correct a slip of the finger. Once a stroke is traced it stays both in the red line on screen and in the shape that Done cuts out. The only remedy is to leave the screen and start over, which loses every other stroke too. Pressing Back should take away the most recent stroke: from the screen and from the shape that will be cut. Earlier strokes stay. With nothing traced, Back should leave the screen as it does today.

Today each ACTION_DOWN in onTouch calls outline.moveTo, and every later event calls outline.lineTo and draws one red segment on traced with drawLine from last to the new point. Both records only grow. outline is a single Path holding every contour, and traced is a bitmap with the red already baked into its pixels. So nothing can take one stroke out again. Neither structure remembers where one contour ends and the next begins in a form the activity can use.

The fix is to keep each contour separately as well. I add a list of Paths, strokes, in the same photo pixel coordinates as outline. On ACTION_DOWN a new Path is started at the mapped point and appended. Every other action extends the last Path in the list with lineTo, just as outline is extended. outline keeps its present role, and onClick still reads only outline, so Done and the CutPhoto it produces are unchanged for any trace that is never undone.

Undo is bound to Back through onBackPressed. The activity uses only the ivPhotoImage and btnOk views from its layout, so there is no existing control for undo. A new button would need a layout change. Back is already there, and it is the gesture a user reaches for after a mistake. When strokes is empty, the method calls super.onBackPressed(), so a screen with nothing traced behaves exactly as it does now. Otherwise it drops the last Path, resets outline, and rebuilds it with addPath from the remaining strokes. addPath keeps each contour separate, so the rebuilt outline fills the same regions the remaining strokes filled before.

The red line has to be rebuilt too, because traced has it in its pixels. I could allocate a fresh copy of photo and call setImageBitmap again. But redrawing into the existing traced avoids a second full-size allocation on every Back. So I clear traced with drawColor in PorterDuff.Mode.CLEAR, draw photo over it, then draw each remaining stroke with paint. The clear step matters for photos with transparent pixels. Drawing photo straight over the old red would leave red visible wherever photo is see-through. After that, invalidate on ivPhotoImage shows the result.

A redrawn contour is one stroked Path instead of a chain of separate drawLine calls. The chain has round caps on every segment, so its corners already look rounded. A stroked Path uses the paint's join at corners, which defaults to a mitre and can spike at sharp turns. Setting the stroke join to ROUND in onCreate makes the redrawn line look like the original. It does not change how single lines from drawLine look, since a lone segment has no joins.

Take an example. The user traces a loop around a face, lifts the finger, then by mistake traces a second loop over the background. Today Done fills both contours, so the cut keeps the face and a patch of background, and the only escape is to finish and reopen. With the new behaviour, one Back leaves strokes and outline holding only the face loop, and traced shows only its red line. Done then keeps just the face. Pressing Back twice empties strokes, and outline is reset to nothing. Done then finds empty bounds and shows the existing "Trace around the part to keep first" toast. A third Back leaves the screen.

Some edge cases. strokes.get(strokes.size() - 1) in the non-DOWN branch relies on a DOWN having come first, the same assumption the current code makes through last. Every gesture that reaches this listener starts with ACTION_DOWN, so the list is never empty there. A stroke that was only a tap holds a moveTo and a zero-length lineTo, just as outline does now. Removing it changes nothing in the cut, because it has no area. The class comment gains a sentence on Back, and the new imports are ArrayList and List from java.util.

A test should pin down several things. Tracing two closed shapes and pressing Back once should leave a CutPhoto with opaque pixels only inside the first shape. Pressing Back with nothing traced should still finish the activity. After an undo, a pixel of traced that lay only on the removed stroke should again match the same pixel of photo.

@@ -25,10 +25,13 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cuts a part out of the gallery photo of Best_Photo_CustomUtils.selectedImageUri2: the user
  * traces its outline with a finger, and Done leaves CutPhoto with all outside it transparent.
+ * Back takes away the most recent stroke, and leaves the screen only when nothing is traced.
  */
 public class Best_Photo_CutPhotoActivity extends Activity implements OnClickListener, View.OnTouchListener {
     public static Bitmap CutPhoto;
@@ -47,6 +50,11 @@
      * The previous touch point, in photo coordinates, from which the next segment is drawn.
      */
     float[] last;
+    /**
+     * Each contour of outline on its own, in the same photo coordinates and order, so Back can
+     * remove the most recent one and rebuild outline and traced from the rest.
+     */
+    List<Path> strokes = new ArrayList<>();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Contours redrawn as whole paths after Back get round corners, like the chain of
+        // round-capped segments they replace.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         // One hundredth of the photo's width plus one pixel: a 40 px wide photo gets a 1.4 px
         // line, and a 1000 px wide photo gets an 11 px line.
         paint.setStrokeWidth(photo.getWidth() / 100f + 1);
@@ -88,9 +99,14 @@
             // Each new DOWN starts a new contour in the same outline, so every traced region stays
             // in the cut.
             outline.moveTo(point[0], point[1]);
+            // The same contour is also kept on its own, so Back can take it away again.
+            Path stroke = new Path();
+            stroke.moveTo(point[0], point[1]);
+            strokes.add(stroke);
         } else {
             // Every other action, UP included, extends the current contour to the point.
             outline.lineTo(point[0], point[1]);
+            strokes.get(strokes.size() - 1).lineTo(point[0], point[1]);
             // Only the new piece: the earlier ones are on traced already.
             new Canvas(traced).drawLine(last[0], last[1], point[0], point[1], paint);
             ivPhotoImage.invalidate();
@@ -123,4 +139,28 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Back takes away the most recent contour, both from outline and from the red line on traced;
+     * only with nothing traced does it leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (strokes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        outline.reset();
+        // Wipe traced back to the plain photo, clearing first so no red stays under transparent
+        // pixels, then put the remaining contours back on it.
+        Canvas canvas = new Canvas(traced);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(photo, 0, 0, null);
+        for (Path stroke : strokes) {
+            outline.addPath(stroke);
+            canvas.drawPath(stroke, paint);
+        }
+        ivPhotoImage.invalidate();
+    }
 }
